A parent looking at a one-time task sees only "Once" and a date, or "Any day". The label does not say whether a completion is waiting for review, was sent back for another try, was rejected or approved, or whether the date simply passed.

Let the schedule label end with that standing, in English or Chinese, when the caller supplies the parent state. A task with nothing to report gets no extra text. Labels requested without the state, labels of recurring tasks, and the results of the visibility and reopen checks must stay exactly as they are.

The label for a one-time task is built from two parts, the word "Once" or "一次性" and a date part, joined with " · ". Nothing in `taskScheduleLabel` can know more than that, because it receives only the task, the language flag and today's date. Whether a child has submitted the task, and what the parent decided, lives in `ParentState`, which the function never sees.

The gap is most noticeable for a task whose date has passed. `parentTaskVisible` returns true for a task whose newest completion was reviewed as `RETURNED_FOR_RETRY`, and it does so before it looks at the date. Such a task therefore stays visible with an old date in its label, and the label gives no reason. A pending completion has the same effect, since that check also comes before the date check.

The knowledge I need already exists, but it is written twice and in a form that loses the answer. `parentTaskVisible` and `shouldReopenOneTime` both collect the completions of the current cycle, match reviews to them, and then test for an unrevoked approval, a pending review, the decision on the newest completion, and a past specific date. The order of the tests is the same in both. Each function then reduces the outcome to a Boolean, so a caller cannot tell returned from pending, or approved from expired.

The simplest way to give the label its text would be a third copy of that sequence inside `taskScheduleLabel`. I do not want that, because three copies can drift apart, and a label saying "Approved" on a task that the visibility check treats as open would be worse than no text. Combining the two existing Booleans does not work either. Visible and not reopening covers open, pending and returned alike, and those are the cases that a parent most needs to tell apart.

So I turn the shared sequence into one private function, `oneTimeStatus`, which returns one of six values: `OPEN`, `PENDING`, `RETURNED`, `APPROVED`, `REJECTED` or `EXPIRED`. The visibility check maps the first three to true and the others to false. The reopen check maps `APPROVED` and `EXPIRED` to true and the rest to false. Both use an exhaustive `when` as an expression, so the compiler demands a decision in both places if somebody introduces a seventh value.

I have to be sure that the merge preserves both results. For an unrevoked approval, the old visibility result is false and the old reopen result is true, which is how `APPROVED` maps. A pending completion gives true and false, a rejected newest completion gives false and false, and a returned one gives true and false. A past specific date gives false and true, and the fallthrough gives true and false. All six pairs agree with the new mappings, and the tests run in the old order, so overlapping conditions resolve as before.

There are two small differences in how the old functions are written, and neither affects the result. One matches reviews by scanning the completions, while the other builds a set of ids first, but both ask whether a review's `completionId` belongs to a completion in the cycle. One keeps the newest completion as an object and the other keeps only its id. I keep the id, since only the id is compared. With no completions the id is null, but then there are no matching reviews either, so control still reaches the date check.

For the label I give `taskScheduleLabel` an optional `state` parameter at the end, with null as its default. Putting it after `today` means that calls passing two or three positional arguments still compile and mean the same thing. With a null state the status part is null, `listOfNotNull` drops it, and joining the two remaining parts with " · " yields the string that the template produces today. The status is read only inside the branch where `repeatType` is "NONE", so recurring labels ignore the new argument.

Take a one-time task with a specific date that falls on 2024-05-03 in the device's zone, with today being 2024-05-06. Its newest completion has a review with the decision `RETURNED_FOR_RETRY`, and there is no approval or pending review in the cycle. At present it is visible, it does not reopen, and its English label is "Once · 2024-05-03". With the state supplied, the label becomes "Once · 2024-05-03 · Returned for retry", and in Chinese "一次性 · 5月3日 · 已退回". Visibility and reopening stay true and false. If the child never submits anything, the status is `EXPIRED` and the English label ends in "Date passed".

A second example shows why the order matters. A task without a specific date has one completion with an unrevoked `APPROVED` review and a later completion that is still pending. Today `parentTaskVisible` returns false and `shouldReopenOneTime` returns true, because the approval is tested first, and the label reads "Once · Any day". With the state it reads "Once · Any day · Approved". Saying "Awaiting review" there might look tempting, but it would contradict both checks, so the label follows the same precedence.

`OPEN` produces no text on purpose. It is the ordinary condition of a task that nobody has submitted, and a word for it would lengthen most labels without telling the parent anything. A revoked approval as the only review also ends up here, or in `EXPIRED` if the specific date is past, because its decision is neither rejected nor returned. An unreadable date cannot count as expired, since the `?.let` is skipped when `localDate` gives null.

The label passes its own `today` on to the status, so the date part and "Date passed" cannot disagree when a test fixes the day. The enum and the two helpers stay private, because the label and the two checks are all that needs them for now. The screens that draw these labels still have to hand over their `ParentState` before a parent sees the new text. I expect that to be a small change at each call, but it has to be checked there.

Tests should go through the three internal functions, not the private helper. One case per status should assert the visibility result, the reopen result and the label ending together, since their agreement is the point of the shared function. I would also pin the approval that beats a later pending completion, and the returned task whose date is past. Finally, one test should check that a label without the state is unchanged for a task with a pending completion, and another that a recurring task gets the same label with and without the state.

@@ -2,7 +2,8 @@
  * Works out how the parent screen shows tasks stored as JSON: whether a one-time task is still
  * listed or should reopen, whether a task falls on a weekday numbered 1 (Monday) to 7 (Sunday) as
  * in DayOfWeek.value, its reward minutes for that day, and an English or Chinese schedule label.
- * The visibility and reopen checks use the same cycle window: the task's completions submitted at
+ * The visibility and reopen checks, and the standing that a one-time label can end with, all come
+ * from one reading of the current cycle: the task's completions submitted at
  * or after the cycle start, matched against ParentState reviews and pending reviews. Dates are
  * read as instants and turned into calendar days in the device's default zone.
  */
@@ -24,25 +25,42 @@
 // One-time tasks stay visible to the parent until an approval in the current cycle closes them.
 internal fun parentTaskVisible(task: JSONObject, state: ParentState, today: LocalDate = LocalDate.now()): Boolean {
     if (task.s("repeatType") != "NONE") return true
+    return when (oneTimeStatus(task, state, today)) {
+        OneTimeStatus.OPEN, OneTimeStatus.PENDING, OneTimeStatus.RETURNED -> true
+        OneTimeStatus.APPROVED, OneTimeStatus.REJECTED, OneTimeStatus.EXPIRED -> false
+    }
+}
+
+// Where a one-time task stands in its current cycle. OPEN means there is nothing to report yet, and
+// EXPIRED means its specific date passed without a completion that settles or holds the task.
+private enum class OneTimeStatus { OPEN, PENDING, RETURNED, APPROVED, REJECTED, EXPIRED }
+
+/**
+ * Meant for tasks whose repeatType is NONE; callers check that first. The order of the checks
+ * matters, because several of the conditions can hold at once.
+ */
+private fun oneTimeStatus(task: JSONObject, state: ParentState, today: LocalDate): OneTimeStatus {
     // The cycle starts at oneTimeCycleStartedAt, or at createdAt when that is absent, and
     // submittedAt is compared to it as a string.
     val start = task.s("oneTimeCycleStartedAt", task.s("createdAt"))
     val completions = state.completions.filter { it.s("taskId") == task.s("taskId") && it.s("submittedAt") >= start }
     val completionReviews = state.reviews.filter { review -> completions.any { it.s("completionId") == review.s("completionId") } }
-    // An unrevoked approval of any completion in the cycle hides the task, even when a later
+    // An unrevoked approval of any completion in the cycle comes first, even when a later
     // completion is still pending.
-    if (completionReviews.any { it.s("decision") in listOf("APPROVED", "AUTO_APPROVED") && it.s("revokedAt").isEmpty() }) return false
-    // This runs before the rejected and retry checks, so a pending completion keeps the task
-    // visible whatever earlier reviews said.
-    if (state.pendingReviews.any { pending -> completions.any { it.s("completionId") == pending.s("completionId") } }) return true
-    val latest = completions.maxByOrNull { it.s("submittedAt") }
+    if (completionReviews.any { it.s("decision") in listOf("APPROVED", "AUTO_APPROVED") && it.s("revokedAt").isEmpty() }) return OneTimeStatus.APPROVED
+    // This runs before the rejected and retry checks, so a pending completion counts as pending
+    // whatever earlier reviews said.
+    if (state.pendingReviews.any { pending -> completions.any { it.s("completionId") == pending.s("completionId") } }) return OneTimeStatus.PENDING
+    val latest = completions.maxByOrNull { it.s("submittedAt") }?.s("completionId")
     // Only the review of the newest completion decides between rejected and returned; with no
     // review, control falls through to the date check.
-    if (completionReviews.firstOrNull { it.s("completionId") == latest?.s("completionId") }?.s("decision") == "REJECTED") return false
-    if (completionReviews.firstOrNull { it.s("completionId") == latest?.s("completionId") }?.s("decision") == "RETURNED_FOR_RETRY") return true
-    // A specific date before today hides the task, while today or a later date keeps it shown.
-    if (task.s("oneTimeScheduleKind") == "SPECIFIC_DATE") localDate(task.s("oneTimeScheduledDate"))?.let { if (it < today) return false }
-    return true
+    when (completionReviews.firstOrNull { it.s("completionId") == latest }?.s("decision")) {
+        "REJECTED" -> return OneTimeStatus.REJECTED
+        "RETURNED_FOR_RETRY" -> return OneTimeStatus.RETURNED
+    }
+    // A specific date before today has expired, while today or a later date leaves the task open.
+    if (task.s("oneTimeScheduleKind") == "SPECIFIC_DATE") localDate(task.s("oneTimeScheduledDate"))?.let { if (it < today) return OneTimeStatus.EXPIRED }
+    return OneTimeStatus.OPEN
 }
 
 internal fun taskOccursOn(task: JSONObject, weekday: Int): Boolean {
@@ -85,7 +103,26 @@
     return selected.size to selected.sumOf { taskRewardOn(it, weekday) }
 }
 
-internal fun taskScheduleLabel(task: JSONObject, chinese: Boolean, today: LocalDate = LocalDate.now()): String {
+// An open task has nothing to report, so it gets no text.
+private fun oneTimeStatusLabel(status: OneTimeStatus, chinese: Boolean): String? = when (status) {
+    OneTimeStatus.OPEN -> null
+    OneTimeStatus.PENDING -> if (chinese) "待审核" else "Awaiting review"
+    OneTimeStatus.RETURNED -> if (chinese) "已退回" else "Returned for retry"
+    OneTimeStatus.APPROVED -> if (chinese) "已通过" else "Approved"
+    OneTimeStatus.REJECTED -> if (chinese) "未通过" else "Rejected"
+    OneTimeStatus.EXPIRED -> if (chinese) "已过期" else "Date passed"
+}
+
+/**
+ * With a state, the label of a one-time task ends with its standing in the current cycle, for
+ * example "Once · Any day · Awaiting review". Recurring tasks ignore the state.
+ */
+internal fun taskScheduleLabel(
+    task: JSONObject,
+    chinese: Boolean,
+    today: LocalDate = LocalDate.now(),
+    state: ParentState? = null,
+): String {
     if (task.s("repeatType") == "NONE") {
         val date = localDate(task.s("oneTimeScheduledDate"))
         val datePart = if (task.s("oneTimeScheduleKind") == "SPECIFIC_DATE" && date != null) {
@@ -95,7 +132,8 @@
                 else -> if (chinese) "${date.monthValue}月${date.dayOfMonth}日" else date.toString()
             }
         } else if (chinese) "任意一天" else "Any day"
-        return "${if (chinese) "一次性" else "Once"} · $datePart"
+        val statusPart = state?.let { oneTimeStatusLabel(oneTimeStatus(task, it, today), chinese) }
+        return listOfNotNull(if (chinese) "一次性" else "Once", datePart, statusPart).joinToString(" · ")
     }
     // The days go into a set, so order and duplicates are ignored; for example, [3, 1, 1] is
     // labelled "Mon, Wed".
@@ -114,16 +152,8 @@
     // Follows the same cycle window as parentTaskVisible, but an approval here means the task
     // should reopen.
     if (task.s("repeatType") != "NONE") return false
-    val start = task.s("oneTimeCycleStartedAt", task.s("createdAt"))
-    val completions = state.completions.filter { it.s("taskId") == task.s("taskId") && it.s("submittedAt") >= start }
-    val ids = completions.map { it.s("completionId") }.toSet()
-    val completionReviews = state.reviews.filter { ids.contains(it.s("completionId")) }
-    if (completionReviews.any { it.s("decision") in listOf("APPROVED", "AUTO_APPROVED") && it.s("revokedAt").isEmpty() }) return true
-    if (state.pendingReviews.any { ids.contains(it.s("completionId")) }) return false
-    val latest = completions.maxByOrNull { it.s("submittedAt") }?.s("completionId")
-    if (completionReviews.firstOrNull { it.s("completionId") == latest }?.s("decision") in listOf("REJECTED", "RETURNED_FOR_RETRY")) return false
-    // A past specific date with no approval, pending completion, or rejected or returned latest
-    // completion reopens the task.
-    if (task.s("oneTimeScheduleKind") == "SPECIFIC_DATE") localDate(task.s("oneTimeScheduledDate"))?.let { if (it < today) return true }
-    return false
+    return when (oneTimeStatus(task, state, today)) {
+        OneTimeStatus.APPROVED, OneTimeStatus.EXPIRED -> true
+        OneTimeStatus.OPEN, OneTimeStatus.PENDING, OneTimeStatus.RETURNED, OneTimeStatus.REJECTED -> false
+    }
 }
